On the anonymous questions screen there is no simple way to copy what somebody wrote. Pressing and holding a question or a reply does nothing, and the only copy available goes through the share dialog, which puts the prepared share text on the clipboard instead of the plain words. Let the user long-press a question or a reply and choose to copy it, getting exactly the text the row displays. A row with no text should offer nothing. Sharing, including its own copy option and confirmation message, must keep working as it does now.

The screen binds question rows and reply rows separately. For a question, the binding puts `item.investigation.description` into `titleText` and hooks a click listener to `actionButton`. For a reply, it puts the trimmed content into `commentContent`, fills in the time and hooks a click listener to `commentShare`. Neither text view gets a long-click listener there, so holding a finger on the words leads nowhere.

The clipboard is reachable today only inside `onShare`, when no concrete target was chosen and the `mimeType` argument is "1". What it writes is `shareText`, which is prepared for sharing. The comment in the reply's share listener says that this text combines the reply content with the investigation's details, so it is not what somebody wants when quoting one reply. The need is for the row's own words, and the share route is built for a different job.

I considered putting a copy entry in the sheet that `actionButton` opens. That would cover questions but not replies, whose own controls are wired up differently, and the two kinds of row would end up with different gestures. A long press on the text itself is the usual platform gesture and works identically for both. Making the text views selectable would be another route, but selection handles inside a scrolling, recycled list are awkward, and the request is for the whole text rather than part of it.

I also don't want the long press to write to the clipboard straight away, because an accidental hold would silently replace whatever the user had there. A small action sheet with one entry makes the copy deliberate. The question row already creates its sheet with `ActionSheetFactory.create(activity)`, so I can build mine the same way. For the label I use `android.R.string.copy`, which the platform supplies already translated, so no new text resource is needed. I use the same value as the item id, and the listener checks for it before copying.

Both rows go through one method, `showCopySheet`, which takes the text and does the rest. The clipboard write sits in `copyToClipboard`, and `onShare` calls that as well, so there is one place that talks to the clipboard service. It keeps the same service lookup and the same `setText` call, so the "1" route still stores `shareText` and still shows its toast straight afterwards. The chooser route under "2" is not involved.

Take a reply whose content is "  Yes, twice " with stray spaces. Under the present lines the row shows "Yes, twice" and a long press has no handler. Under the new lines the trimmed string is held in a local `content`, which is both displayed and handed to `showCopySheet`, so choosing copy puts "Yes, twice" on the clipboard without the spaces. Using one local for both is what guarantees that the copied text matches the displayed text. For a question described as "Tea or coffee?", the row shows that string and copying yields that same string, with no link or other wording around it.

A reply made only of spaces trims to an empty string. There is nothing to copy then, and a sheet that would only blank the clipboard is worse than no sheet, so `showCopySheet` returns early when `TextUtils.isEmpty` holds. That also covers a question with no description. The long-click handlers return true in every case, so the press counts as handled and is not followed by an ordinary click on the same view.

Rows are recycled, so the listeners have to be set on every bind, as the existing comment beside the question row already explains for the action button. I set the long-click listeners at the same point, next to the others, and each captures the item or the string of the row being bound. A holder that is reused for another reply therefore copies the new reply and not the earlier one.

I leave out a confirmation toast for the new copy. The message used after a share copy is `baba_grpinvite_linkclip`, whose name suggests that it speaks of a link, and that would probably be wrong for a plain reply. The user has just tapped an entry labelled copy, so the result is clear enough. If a neutral message turns out to exist among the app's texts, it could be used later.

The navigator refers to this fragment only by its class, and everything new is private, so nothing changes for it. A test should pin down that a long press on a reply with padded content copies the trimmed text, that a question copies its bare description, that a blank reply opens no sheet, that dismissing the sheet leaves the clipboard alone, and that `onShare` with a null target and "1" still copies `shareText` and shows its toast. The summary comment at the top also has to mention copying, since it lists what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of anonymous investigations with their replies, and lets the user load more,
- * close, delete, share, or start a new one. Requests go out through MiscRpcRequests. The fragment
+ * close, delete, share, or start a new one. A long press on a question or a reply offers to copy
+ * its text. Requests go out through MiscRpcRequests. The fragment
  * reacts to the matching "_end" broadcasts in handleBroadcast and reads the fetched page from
  * AnonymousInvestigationManager. buildItems flattens each page into allItems as title, comment,
  * read-more, shadow and no-comment rows, and updateList filters those rows into displayItems,
@@ -523,8 +524,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             } else if ("1".equals(mimeType)) {
-                ClipboardManager clipData = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData.setText(shareText);
+                copyToClipboard(shareText);
                 showShortToast(R.string.baba_grpinvite_linkclip);
             } else if ("2".equals(mimeType)) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -534,6 +534,34 @@
                 startActivity2(Intent.createChooser(sendIntent, "Share SOMA Media"));
             }
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * Opens an action sheet whose single entry copies the given row text. Rows without text get no
+     * sheet, so the clipboard is never overwritten with nothing.
+     */
+    private void showCopySheet(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final ActionSheet actionSheet = ActionSheetFactory.create(activity);
+        actionSheet.setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onItemSelected(Context context, int i) {
+                // The platform's copy label is also the item id.
+                if (i == android.R.string.copy) {
+                    copyToClipboard(text);
+                }
+            }
+        });
+        actionSheet.addItem(android.R.string.copy, android.R.string.copy);
+        actionSheet.show();
     }
 
     private static Uri getResourceUri(Context context, int resID) {
@@ -668,6 +696,13 @@
                 holder.titleText.setText(item.investigation.description);
                 // Listeners are set again on every bind, so a recycled holder acts on the item it
                 // currently shows.
+                holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopySheet(item.investigation.description);
+                        return true;
+                    }
+                });
                 holder.actionButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
@@ -765,9 +800,19 @@
                     holder.commentImage.setImageDrawable(ContextCompat.getDrawable(getContext(), avatarIcons[item.avatarIndex]));
                 }
 
-                holder.commentContent.setText(item.reply.content.trim());
+                // The same trimmed string is shown and copied.
+                final String content = item.reply.content.trim();
+                holder.commentContent.setText(content);
                 // Shows a relative time computed from the reply's created value.
                 holder.commentTime.setText(TimeFormatter.formatTimeAgo(item.reply.created, getContext()));
+
+                holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopySheet(content);
+                        return true;
+                    }
+                });
 
                 holder.commentShare.setOnClickListener(new View.OnClickListener() {
                     @Override
